When the gargoyle is idle, its head and neck always turn to one side and its tail bends the other way. There is no way to hold a centred or mirrored idle pose. Callers need to choose the idle lean without supplying a full animation override.

On the idle path, setupAnim hardcodes the direction as 1, through `hasOverride ? overrideDirection : 1`. Its own comment admits that the idle pose therefore still turns the head and neck to one side. The only way to change that lean today is setAnimationParams. That call also replaces the idle jaw breathing, the wing cycle and the look angles, and it switches on the whole override path. So a renderer that wants the idle cycle with a neutral or opposite stance has no clean option.

I want an idle-only direction setting, kept in its own field beside the override fields. setupAnim reads it only when hasOverride is false. I considered reusing overrideDirection for the idle path, but clearOverride deliberately leaves the stale override values in place and ignores them. Reading one of them on the idle path would let an old orbit direction leak into the idle pose, which breaks that contract. A separate field keeps the two paths independent. It defaults to 1, so a model that never has the setter called behaves exactly as it does now. The setter sits next to clearOverride, because both manage what the idle path shows.

Unlike the override values, the new setter clamps its input to -1..1. The direction multiplies the yaw offsets of the head, neck and tail, as the overrideDirection comment says. An unclamped idle value such as 5 would probably twist the neck far past anything the idle cycle is meant to show. With the clamp, setIdleDirection(5) stores 1 and the pose stays the default. setIdleDirection(0) makes setupAnim pass direction 0, so the idle pose only has the sway and the tail wag. setIdleDirection(-1) mirrors the default lean. While an override is active the setting has no effect, and after clearOverride it applies again.

The renderer keeps a normal and an emissive instance, each with its own baked pose, so a caller has to set the idle direction on both to keep them aligned. The overrideDirection comment says 1 "matches the idle pose", which becomes true only for the default, so that wording needs to change too. A test should check that the default idle yaw is unchanged, that 0 leaves the neck at its rest yaw, and that out-of-range values clamp.

@@ -94,8 +94,8 @@
     private float   overrideWingAmp      = 0.36f;
     private float   overrideRecoil       = 0f;
     /**
-     * Multiplies the head, neck and tail yaw offsets; 1 matches the idle pose and -1 mirrors those
-     * offsets.
+     * Multiplies the head, neck and tail yaw offsets; 1 matches the default idle pose and -1
+     * mirrors those offsets.
      */
     private int     overrideDirection    = 1;
     private float   overrideLookYaw      = 0f;
@@ -106,6 +106,11 @@
      */
     private boolean overrideSprinting    = false;
     private boolean overrideGliding      = false;
+    /**
+     * Direction used on the idle path instead of overrideDirection; kept separate so stale
+     * override values never leak into the idle pose.
+     */
+    private int     idleDirection        = 1;
 
     /**
      * Delegates to the non-emissive variant.
@@ -607,9 +612,9 @@
         float jawAngle = hasOverride ? overrideJaw : idleJawAngle;
 
         float recoil = hasOverride ? overrideRecoil : 0f;
-        // Without an override, direction is 1, so the idle pose still turns the head and neck to
-        // one side and bends the tail the other way.
-        int direction = hasOverride ? overrideDirection : 1;
+        // Without an override, direction comes from idleDirection, which defaults to 1 so the idle
+        // pose turns the head and neck to one side and bends the tail the other way; 0 centres them.
+        int direction = hasOverride ? overrideDirection : idleDirection;
         float lookYaw = hasOverride ? overrideLookYaw : 0f;
         float lookPitch = hasOverride ? overrideLookPitch : 0f;
 
@@ -655,6 +660,15 @@
     }
 
     /**
+     * Sets the idle lean: 1 (the default) turns the head and neck to one side and the tail to the
+     * other, 0 holds them centred and -1 mirrors the default. Values are clamped to -1..1, and the
+     * setting is ignored while an override is active.
+     */
+    public void setIdleDirection(int direction) {
+        this.idleDirection = Math.max(-1, Math.min(1, direction));
+    }
+
+    /**
      * The second harmonic skews the stroke: phase π/4 gives 0.7071 + 0.35 = 1.057, while 3π/4
      * gives 0.7071 - 0.35 = 0.357, so one half of each cycle swings much farther than the other.
      */
